The press handler of the whiteboard message dialog is hard to follow. The one method that handles each press holds everything in a deep if/else: closing the dialog when the queue is empty, showing the next dialog message, and opening a URL message. The closing branch also carries steps that do nothing: a null check on a list that has just been read, a clear of a list already known to be empty, and a listener block with no effect. Please simplify this so each case reads on its own, with no change in what a press does.

Today onAction first asks whiteBoard.messages whether it is empty. If it is, it dismisses the dialog through DialogHelper, sets whiteBoard.dialog to null, then checks messages for null and clears it, then reads whiteBoard.listener into a local variable when it is set, then calls callback.finish(true) when callback is set, and returns. Otherwise it takes the first message off the queue and, inside an else, branches again on its type: a DialogMessage replaces the content of the same dialog, anything else is cast to UrlMessage and opens activityClass with the URL as the "url" extra. Both outer branches end in their own return.

Several of the closing steps cannot have any effect. The null check on whiteBoard.messages comes after isEmpty() has already been called on that same reference, so a null list would have thrown before it is reached; the check is always true. The clear() that follows runs on a list that isEmpty() has just reported as empty, so there is nothing for it to remove. The listener block stores whiteBoard.listener into currentListener and never uses it. None of these changes state, but each makes a reader wonder what the closing path is really meant to do.

The rest of the awkwardness is structural. The else after a branch that returns adds a level of nesting to the whole dialog-message and URL handling, so the real work sits four tabs deep, and the two trailing return statements say nothing that the end of the method would not. The three cases have nothing in common except the decision at the top, so they read best as three small private methods: one that closes the dialog, one that shows a dialog message, and one that opens a URL. onAction then shrinks to the empty check, the removal of the next message and a dispatch on its type.

I prefer this over only deleting the dead lines in place. Deleting them alone would leave the nested else and the duplicate returns, and the dialog-message branch would still be buried two levels down. I also considered folding the type dispatch into the message classes, but they live elsewhere and the URL case needs the activity and activityClass held here, so keeping the behaviour in this listener is the smaller and safer step.

The closing method keeps exactly the steps that matter and in the same order: dismiss the dialog, clear whiteBoard.dialog, then finish the callback when one is set. I keep the callback check as it stands, since the field is part of this class and removing it is not what this is about. The dropped clear() is harmless to lose only because it always runs on an empty list; the isEmpty() call right above guards it.

The dialog-message method takes the builder and the already cast DialogMessage. It keeps the link-button rule unchanged: a MessageLinkListener is created only when both title and buttonText are non-empty, with buttonText as the URL. It still pushes the content with activity.getString(ResourceIds.ok) as the button label and this as the action listener, so the next press comes back into onAction and continues the queue, and it still sets the icon only when one is present. The message text is read through dialogMsg instead of message; both name the same object, and text is probably a field inherited from WhiteBoardMessage, so the value passed is the same.

The URL method builds the same Intent with activityClass, puts the same "url" extra, starts the activity and applies the same enter and exit animations. The comment that the dialog is left as it is and the queue resumes on its next press moves up to describe the method, where it stays true. MessageLinkListener keeps receiving this, and its use of the activity field is untouched because no field changes name or visibility; MessageWhiteBoard still constructs the callback with the same three arguments.

Two examples show the behaviour is unchanged. With an empty queue, a press today dismisses the dialog, sets whiteBoard.dialog to null, clears nothing, and calls finish(true) only if callback is set; afterwards it does exactly the same, just without the no-op steps. With a queue holding one DialogMessage whose title and buttonText are both non-empty, followed by one UrlMessage, the first press today removes the dialog message and pushes its content with a link listener; the second press removes the URL message and starts activityClass with its url while the dialog stays; the third press finds the queue empty and closes. The new code takes the same three steps in the same order.

Edge cases stay where they were. A message that is neither a DialogMessage nor a UrlMessage still fails on the cast to UrlMessage, now at the call to the URL method instead of inside the else. A null title or buttonText still goes through StringUtil.isEmpty as before. No new imports are needed, and every existing import is still used.

A test should pin down the sequence above: pressing through a mixed queue shows each dialog message in order, opens the URL activity with the right extra without dismissing the dialog, and on the final press dismisses it, leaves whiteBoard.dialog null and leaves the queue empty. It should also check that the link listener appears only when both title and button text are non-empty.

@@ -38,64 +38,60 @@
 	{
 		if (whiteBoard.messages.isEmpty())
 		{
-			DialogHelper.dismissDialog(activity, aDialog.getDialog());
-
-			whiteBoard.dialog = null;
-
-			if (whiteBoard.messages != null)
-			{
-				whiteBoard.messages.clear();
-			}
-
-			if (whiteBoard.listener != null)
-			{
-				WhiteBoardListener currentListener = whiteBoard.listener;
-			}
-
-			if (callback != null)
-			{
-				callback.finish(true);
-			}
-
+			closeDialog(aDialog);
 			return;
 		}
+
+		final WhiteBoardMessage message = whiteBoard.messages.remove(0);
+
+		if (message instanceof DialogMessage)
+			showDialogMessage(aDialog, (DialogMessage) message);
 		else
+			openUrl((UrlMessage) message);
+	}
+
+	// Closes the dialog once the queue is empty and reports completion.
+	private void closeDialog(DialogBuilder aDialog)
+	{
+		DialogHelper.dismissDialog(activity, aDialog.getDialog());
+
+		whiteBoard.dialog = null;
+
+		if (callback != null)
 		{
-			final WhiteBoardMessage message = whiteBoard.messages.remove(0);
-
-			if (message instanceof DialogMessage)
-			{
-				DialogMessage dialogMsg = (DialogMessage) message;
-				ExtraCallback runnable = null;
-
-				// The link button appears only when both title and button text are non-empty; the
-				// button text is the URL it opens, and with addMessageWithButton that is the
-				// anAction argument.
-				if (!StringUtil.isEmpty(dialogMsg.title) && !StringUtil.isEmpty(dialogMsg.buttonText))
-				{
-					final String url = dialogMsg.buttonText;
-					runnable = new MessageLinkListener(this, url);
-				}
-
-				// Passes itself again as the action listener, so the next press continues the
-				// queue.
-				aDialog.pushContent(message.text, dialogMsg.text2, activity.getString(ResourceIds.ok), dialogMsg.title, this, runnable);
-
-				if (dialogMsg.icon != null)
-					aDialog.setImage(dialogMsg.icon);
-			}
-			else
-			{
-				UrlMessage urlMsg = (UrlMessage) message;
-
-				Intent intent = new Intent(activity, activityClass);
-				intent.putExtra("url", urlMsg.url);
-				// The dialog is left as it is; the queue resumes on its next press.
-				activity.startActivity(intent);
-				activity.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
-			}
-
-			return;
+			callback.finish(true);
 		}
 	}
+
+	// Replaces the content of the same dialog with the given message.
+	private void showDialogMessage(DialogBuilder aDialog, DialogMessage dialogMsg)
+	{
+		ExtraCallback runnable = null;
+
+		// The link button appears only when both title and button text are non-empty; the
+		// button text is the URL it opens, and with addMessageWithButton that is the
+		// anAction argument.
+		if (!StringUtil.isEmpty(dialogMsg.title) && !StringUtil.isEmpty(dialogMsg.buttonText))
+		{
+			final String url = dialogMsg.buttonText;
+			runnable = new MessageLinkListener(this, url);
+		}
+
+		// Passes itself again as the action listener, so the next press continues the
+		// queue.
+		aDialog.pushContent(dialogMsg.text, dialogMsg.text2, activity.getString(ResourceIds.ok), dialogMsg.title, this, runnable);
+
+		if (dialogMsg.icon != null)
+			aDialog.setImage(dialogMsg.icon);
+	}
+
+	// Opens the activity class with the URL. The dialog is left as it is; the queue resumes on
+	// its next press.
+	private void openUrl(UrlMessage urlMsg)
+	{
+		Intent intent = new Intent(activity, activityClass);
+		intent.putExtra("url", urlMsg.url);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
+	}
 }
